The confirmation strip behaves abruptly at its edges. When it stops being active, the row and its message disappear in a single frame, and when it becomes active it pops in. The message does fade, but its space opens and closes in one jump, and if its text is cleared as it is hidden, the fade runs on an empty line. We want the strip and its message to appear and disappear smoothly, keeping their last content until they are gone. A strip that is on its way out must not accept answers.

Today `invoke` wraps everything in `if (this.isActive == true)`. That gives the right steady states, because null and false draw nothing and true draws the strip. It leaves no room for a transition, though: as soon as `isActive` stops being true, the whole `Column` leaves composition. The inner `AnimatedVisibility` goes with it, so its `fadeOut()` never gets a chance to run in that case.

The message has two problems of its own. It only uses `fadeIn()` and `fadeOut()`, which animate alpha and not height, so the layout jumps when the message enters and jumps again when the fade ends. It also reads `title` directly, so whatever text arrives in the update that hides it is the text that fades. The caller passes `mutedText ?: ""` as the title, so a null there becomes an empty string. If that null arrives together with the hide, which is probably common, there is nothing left to fade.

Take a concrete case: the strip is drawn with `isActive = true`, `visible = true` and `title = "Thanks"`, and the next instance has `visible = false` and `title = ""`. Under the present code `MessageTextContent` gets `""` on the first frame of the exit, so "Thanks" vanishes at once and an empty line fades. With the new code the message state is written only while `visible` is true, so it still holds "Thanks", and that is the text that fades and shrinks away.

The second case is the strip itself: the same starting instance, followed by one with `isActive = false`. At present the condition fails and the prompt, both buttons and "Thanks" are gone in that frame. With the new code `active` becomes false, the outer `AnimatedVisibility` starts its exit, and the content keeps drawing from the previous instance until the exit finishes.

That second case is why replacing the `if` with `AnimatedVisibility` is not enough. Each update probably constructs a new `ReportDetailsBottomSheet`, and the inactive one may carry a different `selected`, `visible` or `title`. Drawing from it would flip the buttons or drop the message halfway through the fade. The class already bundles exactly the values that need freezing, so I remember the last active instance as a whole instead of keeping five separate remembered values. An inactive instance never overwrites it.

Writing that state during composition is safe here. `lastActive` is written in `invoke` and read afterwards, inside the animated content, which is the same order `rememberUpdatedState` relies on. Recomposing with the same instance writes an equal value, so it cannot loop. The message state follows the same order: it is written at the top of the content and read further down, inside the message's own `AnimatedVisibility`.

Keeping the strip on screen after it is inactive creates a new hazard, because the buttons are still there to be tapped. Today an inactive strip has no buttons at all, so a late tap cannot reach `onConfirm` or `onDismiss`. I preserve that by having both click lambdas check `active`, and by adding `active` to their `remember` keys so that a stale lambda is not kept. I don't want to express this through the `selected` argument of `FMIconButton`, since that would probably change how the buttons look during the fade.

I considered leaving the exit to the caller, but the caller would then have to hold back old flags and text for a component that already receives all of them. Driving the outer animation with a `MutableTransitionState` would also work, but nothing here needs to observe when the exit ends, so a plain Boolean is simpler. Retaining the last non-empty title is tempting too, but it would alter what a visible message with an empty title shows. Following `title` exactly while `visible` is true avoids that.

The strip and the message should move alike, so they share one enter and one exit transition: a fade combined with a vertical expand or shrink. I anchor both at `Alignment.Top`. The content then stays in place while its height opens or closes beneath it, whereas the default bottom anchor would make the text slide.

Several edges come out well without special handling. A strip that is active on its first composition appears immediately, because `AnimatedVisibility` does not run an enter animation when it starts out visible. One that starts inactive draws nothing, and the inactive instance used to seed `lastActive` is never shown, since the first active instance replaces it first. If the strip becomes active again in the middle of an exit, the new instance takes over, the transition turns around and the buttons respond again. Once an exit completes, the content is disposed, and the message state with it, so an old message cannot reappear later.

There is one condition on callers: the exit can only play while `invoke` keeps being called. The footer lambda constructs the strip and invokes it without a condition of its own, which is what is needed, but whether the sheet drops the whole footer at the same moment still has to be checked. If it does, the strip disappears at once, as it does now. I state the condition in the class documentation. The header comment also has to change, because it says that the click lambdas are the only state kept between recompositions.

A Compose test should stop the main clock from advancing on its own and then pin down four things. After `isActive` goes from true to false, the prompt still exists partway through and is gone once the clock has run past the exit. Clicking either button partway through calls neither callback, while clicking when active calls the matching one once. After `visible` goes false together with an empty `title`, the previous text is still present during the exit. Finally, a strip composed with `isActive` null or false has no nodes, and one composed with true is there on the first frame.

@@ -1,15 +1,19 @@
 /*
  * Renders a confirmation strip for a report. It is a rounded row holding a localized prompt with
- * confirm and dismiss icon buttons, and below it a message that fades in and out.
+ * confirm and dismiss icon buttons, and below it a message. Both the strip and the message fade
+ * and resize as they come and go.
  * ReportDetailsBottomSheet receives all of its state and callbacks as constructor values and draws
- * them when invoked inside composition. The only state kept between recompositions is the
- * remembered click lambdas.
+ * them when invoked inside composition. The state kept between recompositions is the remembered
+ * click lambdas, plus the last active instance and the last visible message, which are drawn
+ * while the strip or the message animates out.
  */
 package galsafen
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
@@ -31,9 +36,17 @@
 import theme3.FMXTheme
 import app.ui.compose3.roundedClip
 
+// Shared by the strip and its message so that both move alike. Anchoring at the top keeps the
+// content in place while its height opens or closes beneath it.
+private val stripEnter = fadeIn() + expandVertically(expandFrom = Alignment.Top)
+private val stripExit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top)
+
 /**
  * Holds the display flags, callbacks and message text. Nothing is drawn until invoke is called
  * from a composable context.
+ *
+ * Callers should keep calling invoke after isActive stops being true. The strip needs those calls
+ * to animate out, and it draws nothing once the animation has finished.
  */
 class ReportDetailsBottomSheet (
     val isActive: Boolean?,
@@ -45,8 +58,26 @@
 ) {
     @Composable
     operator fun invoke() {
-        // Both null and false render nothing; only an explicit true shows the strip.
-        if (this.isActive == true) {
+        // Both null and false count as inactive; only an explicit true shows the strip.
+        val active = isActive == true
+        // An inactive instance may already carry reset flags and text, so the exit animation
+        // keeps drawing the last active one.
+        val lastActive = remember { mutableStateOf(this) }
+        if (active) {
+            lastActive.value = this
+        }
+        AnimatedVisibility(
+            visible = active,
+            enter = stripEnter,
+            exit = stripExit,
+        ) {
+            val shown = lastActive.value
+            // The text is often cleared in the same update that hides the message, so it is
+            // only followed while the message is visible.
+            val message = remember { mutableStateOf(shown.title) }
+            if (shown.visible) {
+                message.value = shown.title
+            }
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -70,7 +101,8 @@
                         style = FMXTheme.getTypography().labelMedium,
                     )
                     // Both buttons get the inverse of selected. The click lambda is rebuilt only
-                    // when selected or the callback changes.
+                    // when selected, the callback or active changes, and it ignores taps that
+                    // land while the strip animates out.
                     FMIconButton(
                         modifier = Modifier
                             .padding(end = FMXTheme.dimensions.spacing.medium)
@@ -78,9 +110,9 @@
                             .requiredWidth(78.dp),
                         iconRes = R.drawable.ic_check,
                         iconSize = FMXTheme.getDimensions().iconButton.iconSize,
-                        selected = !selected,
-                        onClick = remember(selected, onConfirm) {
-                            { onConfirm() }
+                        selected = !shown.selected,
+                        onClick = remember(shown.selected, shown.onConfirm, active) {
+                            { if (active) shown.onConfirm() }
                         },
                     )
                     // The dismiss button differs from confirm only in its icon, secondary icon
@@ -92,24 +124,25 @@
                             .requiredWidth(78.dp),
                         iconRes = R.drawable.ic_action_close_bold,
                         iconSize = FMXTheme.getDimensions().iconButton.iconSize,
-                        selected = !selected,
+                        selected = !shown.selected,
                         color = FMXTheme.getColors().icon.secondary.contentColor,
-                        onClick = remember(selected, onDismiss) {
-                            { onDismiss() }
+                        onClick = remember(shown.selected, shown.onDismiss, active) {
+                            { if (active) shown.onDismiss() }
                         },
                     )
                 }
-                // The message's visibility follows visible alone, independent of isActive's row
-                // contents and selected, and it fades rather than slides.
+                // Within the strip, the message's visibility follows visible alone, independent
+                // of selected. Its height animates along with the fade, so the layout does not
+                // jump when it enters or leaves.
                 AnimatedVisibility(
-                    visible = visible,
-                    enter = fadeIn(),
-                    exit = fadeOut(),
+                    visible = shown.visible,
+                    enter = stripEnter,
+                    exit = stripExit,
                 ) {
                     // MessageTextContent is invoked with the AnimatedVisibility scope as its
                     // receiver.
                     MessageTextContent(
-                        text = title
+                        text = message.value
                     ).invoke(this)
                 }
             }
